A paired reader whose Bluetooth address is kept with lower-case hex digits is never connected. The factory takes such a tag for something other than a Bluetooth address and skips the request without any sign of it, so the merchant has a paired reader that stays unreachable. The same happens when the reader should be disconnected.

An address should be recognised whatever its letter case, both for connecting and for disconnecting, and the transport repository should always receive it in upper case. Upper-case addresses, and tags that are not Bluetooth addresses, must behave as they do today.

Both `connect` and `disconnect` decide whether a tag belongs to a Bluetooth reader by calling `BluetoothAdapter.checkBluetoothAddress(tag)`. That Android method is strict about letter case: it accepts the digits 0 to 9 and the letters A to F, but not a to f. A lower-case address is therefore a perfectly good address that fails the check. Because each function is a bare `if` with no other branch, the failure leaves no trace: the repository is simply not asked for anything.

The consequence reaches past these two functions. `CardReaderStateObserver` calls `readersFactory.connect(tag)` and then asks for the transport of the same reader. If the connection was never requested, that transport probably never turns up, and the reader looks as if it were switched off or out of range. I can't tell from here whether every place that stores a tag writes it in upper case, and that is still worth checking. The factory takes any `String`, though, and it is the factory that gives the lower-case form the wrong meaning, so it should cope with both.

Two values show the difference. With the tag `00:1a:7d:da:71:13`, the present check returns false, so `connect` and `disconnect` both return without calling the repository. With the new code the tag is first raised to `00:1A:7D:DA:71:13`, the check returns true, and that upper-case string goes to `requestBluetoothConnection` or `cancelBluetoothConnection`. With the tag `usb-1234`, the present check returns false, and the new code gets the same answer for `USB-1234`, because it has neither the length nor the form of an address. Nothing is requested in either version.

I considered relaxing only the condition, checking the raised string but still passing the original `tag` on. That would move the problem rather than solve it. As far as I know, Android's own lookup of a remote device by address applies the same strict rule and throws for a lower-case one, so the repository would probably fail later and more loudly. The value that was checked has to be the value that is handed over. Raising the string separately inside each function would work too, but the two copies could drift apart. The repository most likely matches a cancellation to its request by address, so a difference between them could leave a connection open. One private function that returns the usable address or null gives both callers the same answer.

For the conversion I use Kotlin's `uppercase()` without a locale, which does not follow the device's language settings. Letter case is the only variation I accept. Other separators or stray spaces would be guesses about input that I have no sign of, and the strict check should go on rejecting them. The raised string is also used only for the Bluetooth calls. The stored tag is not rewritten, and since the transport is looked up by `info`'s serial number, the spelling of the address does not affect finding it afterwards.

The order of work for other tags should stay as it is. Today `transports()` is called only once the check has passed, so a tag that is no Bluetooth address does not touch the repository through these functions. Returning early on a null address, before `transports()` is called, preserves that. The signatures of `connect` and `disconnect` stay the same, so the observer needs no change. The class comment mentions the kept Bluetooth address, and it should now also say that its letter case does not matter.

A test should pin down that a lower-case and a mixed-case tag each lead to one connection request with the upper-case address, and that disconnecting with the same tag cancels exactly that address. It should also confirm that an upper-case address passes through unchanged and that a tag such as `usb-1234` causes no repository call. Since `checkBluetoothAddress` is a static Android method, the test needs an environment that really implements it; a stub that always returns true would hide the very rule this is about.

@@ -22,7 +22,8 @@
  * Makes the [Reader] of a paired reader once it can be reached: its transport is the one the
  * transport repository has open (over USB or Bluetooth) for the reader's serial number. A reader
  * paired over Bluetooth is kept under its Bluetooth address, which the repository is asked to
- * connect while the reader is followed.
+ * connect while the reader is followed. The letter case of the kept address does not matter: the
+ * repository is always given it in upper case, the only form Android accepts.
  */
 internal class ReadersFactory(
     @Suppress("UNUSED_PARAMETER") datecsDeviceManager: DatecsReaderTouchV1Manager,
@@ -40,12 +41,19 @@
      */
     private suspend fun transports() = withContext(EventsLoop.background.asDispatcher()) { repository }
 
+    /**
+     * Asks the repository to connect the reader kept under [tag] when that is a Bluetooth address, in
+     * whatever letter case; for any other tag there is nothing to request.
+     */
     suspend fun connect(tag: String) {
-        if (BluetoothAdapter.checkBluetoothAddress(tag)) transports().requestBluetoothConnection(tag)
+        val address = bluetoothAddress(tag) ?: return
+        transports().requestBluetoothConnection(address)
     }
 
+    /** Takes back what [connect] requested for the same [tag]; does nothing for a tag it ignores. */
     suspend fun disconnect(tag: String) {
-        if (BluetoothAdapter.checkBluetoothAddress(tag)) transports().cancelBluetoothConnection(tag)
+        val address = bluetoothAddress(tag) ?: return
+        transports().cancelBluetoothConnection(address)
     }
 
     /**
@@ -63,4 +71,13 @@
         ReaderModel.DatecsV3 -> DatecsReaderV3(info, null, transport, translations)
         ReaderModel.DatecsV1, ReaderModel.DatecsV2, ReaderModel.DatecsTouchV1 -> null
     }
+
+    /**
+     * The Bluetooth address that [tag] is, in upper case; null when it is none.
+     * [BluetoothAdapter.checkBluetoothAddress] turns down lower-case hex digits, so the tag is raised
+     * before it is checked, and the checked form is the one to hand on. [connect] and [disconnect]
+     * both use it, so that a request and its cancellation carry the same address.
+     */
+    private fun bluetoothAddress(tag: String): String? =
+        tag.uppercase().takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
 }
